The broken game dialog fragment spells out its shown/hidden report twice, in two methods that sit apart, and only a comment asks that the two stay paired. Its delegate also has to be assigned in one particular lifecycle step, or any forwarded call throws. Please simplify both. The status report should be stated once, with the attach and detach sides next to each other, and the delegate should be available whenever it is first needed, without depending on an earlier step. What is reported, when it is reported, and how the dialog is opened must stay as they are.

The fragment has two small pieces of bookkeeping that are held together by comments and not by the code. The first is the status report: onAttach calls DialogsBehaviorUtil.setDialogStatus with true, the fragment manager and the tag, and onDetach makes the same call with false. The second is the delegate, a lateinit var that is assigned in onCreate, with a comment warning that any forwarding call made before that point would throw.

The trouble with the report is that the two calls must agree on everything except the boolean. The comment in onAttach says so outright: onDetach clears the same tag, so the calls have to stay paired. Yet they are written separately, with onCreate and onCreateDialog standing between them. If someone changes the tag or the manager on one side only, the dialog is probably left marked as shown after it has gone, and nothing in the compiler would object.

I want the arguments stated once, so I put the call in a private reportShown(shown: Boolean) and let both callbacks use it. I also bring onDetach up beside onAttach, so the pair reads as a pair and the explanation lives on the one function that needs it. Passing the manager and tag in as parameters would bring back the very freedom to disagree that I am trying to take away, so the helper takes only the flag and reads the other two itself.

The order within each callback matters, and I keep it. Both call super first and report afterwards, and fragmentManager and tag are still read at the moment of the call and not captured earlier. Take a fragment added under the tag "broken_game". Today attaching it leads to setDialogStatus(true, fragmentManager, "broken_game") and detaching it to setDialogStatus(false, fragmentManager, "broken_game"). With the helper the two calls carry exactly those values, in the same sequence relative to super.

For the delegate, the cause is that a value which never changes is declared as a mutable property that one callback must fill in. The construction needs nothing from onCreate: it takes only this, and savedInstanceState is not passed to it. A val built lazily expresses that directly. It can no longer be reassigned, onCreate is left with the super call and setCancelable(false), and the warning comment has nothing left to warn about.

I did consider building the delegate eagerly in the property initialiser, which would be shorter still. That would run the BrokenGameDialog constructor while the fragment itself is being constructed, before it is attached to anything, and would hand out a half-built this. If that constructor touches dialogActivity or listener, it would do so too early. Waiting for first use avoids the question. I choose LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread, so the default locking would guard against nothing.

There is one shift in timing to be honest about. Today the delegate is constructed during onCreate; afterwards it is constructed when the first callback is forwarded, which in an ordinary run is onCreateView. By then the fragment is attached, so anything the constructor reads should be at least as available as before. It still has to be checked that the constructor has no side effect someone expects during onCreate, though a class that receives only the fragment probably just keeps the reference. The other difference is at the edge: a forwarded call arriving before onCreate gives an UninitializedPropertyAccessException now, and would instead get a working delegate. Each fragment instance still ends up with at most one delegate, as lazy keeps the first value it builds.

Callers should not notice anything. BrokenGameDialog.kt creates this fragment through its no-argument constructor and configures it in an apply block, and that constructor stays as it is. Both new members are private. The opening comment, however, states that the delegate is created in onCreate, which would become false, so it has to describe creation on first use and mention that the report goes through a single place.

A test should pin down the pairing first: attach the fragment under a known tag, detach it, and check that the status is set to true and then to false for that same tag. A second check should take the fragment through creation to its view and confirm that the view comes from the delegate and that the dialog is still not cancelable. Recreating the host activity is worth covering as well, since a new fragment instance must then build its own delegate and report under the restored tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable "broken game" dialog built on the platform android.app.DialogFragment and
  * hands its view building, view setup and state saving to a BrokenGameDialog delegate. The
- * delegate is created in onCreate, so it exists before onCreateView and onViewCreated forward to
- * it. Between onAttach and onDetach the fragment reports itself as shown to DialogsBehaviorUtil
- * under its tag.
+ * delegate is created on first use, so every forwarding callback finds it ready. Between onAttach
+ * and onDetach the fragment reports itself as shown to DialogsBehaviorUtil under its tag; both
+ * reports go through reportShown.
  */
 package com.bralevo.unified.dialogs.brokengame
 
@@ -23,7 +23,13 @@
 
 class BrokenGameDialogNative : DialogFragment(), BrokenGameDialogAbstract {
 
-    private lateinit var delegate: BrokenGameDialog
+    /**
+     * Built the first time a callback is forwarded, so no lifecycle step has to set it up. The
+     * callbacks run on the main thread, so the lazy value needs no locking.
+     */
+    private val delegate: BrokenGameDialog by lazy(LazyThreadSafetyMode.NONE) {
+        BrokenGameDialog(this)
+    }
 
     /**
      * The parent fragment is checked before the activity; null when neither implements
@@ -37,25 +43,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Reported with this fragment's tag; onDetach clears the same tag, so the two calls must
-        // stay paired.
-        DialogsBehaviorUtil.setDialogStatus(true, fragmentManager, tag)
+        reportShown(true)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        reportShown(false)
+    }
+
+    /**
+     * Reports this dialog as shown or gone under the fragment's own tag. onAttach and onDetach
+     * both go through here, so the status that one sets is always the one the other clears.
+     */
+    private fun reportShown(shown: Boolean) {
+        DialogsBehaviorUtil.setDialogStatus(shown, fragmentManager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
-        // The delegate is lateinit, so any forwarding call made before onCreate would throw.
-        delegate = BrokenGameDialog(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(activity, R.style.Theme_AlertDialog)
-
-    override fun onDetach() {
-        super.onDetach()
-        DialogsBehaviorUtil.setDialogStatus(false, fragmentManager, tag)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
